On Android 5.0 through 7.1, both IMEI getters return an empty string even when the phone-state permission is granted. From Lollipop onward they only ever ask for `getImei`, and the platform does not offer that before Android 8.0. The lookup fails, the error is logged, and the caller gets nothing. The per-slot variant has the same problem, so dual-SIM devices on those releases report no identifier for either slot.

Both getters should return the real device identifier on these versions. The per-slot getter should answer for the requested slot wherever the platform supports that. Behaviour before Lollipop and from Android 8.0 on should not change.

The two `getDeviceId` overloads share one shape. First comes a permission gate that depends on the API level. Then, inside a try block, a version branch picks how to read the identifier. Below Lollipop the legacy `tm.getDeviceId()` is called. At Lollipop and above, `getImei` or `getImei(int)` is looked up by reflection, and any exception is printed and swallowed, so `szIMEI` stays at its initial empty string. The final return turns a null into an empty string.

The branch point is the problem. `getImei` and `getImei(int)` first appear on `TelephonyManager` at API 26 (O). On API 21 through 25 the reflective `getMethod` throws `NoSuchMethodException`. That exception is caught and only printed. The permission check above passed, because `SDK_INT <= P` selects the ordinary `READ_PHONE_STATE`, which the app may well hold. So on five API levels the method has a granted permission and a working legacy call, and it still reports nothing.

Take a device on API 24 where `READ_PHONE_STATE` is granted. Today `getDeviceId()` passes the gate and reaches the reflective lookup. `getMethod("getImei")` throws, and the method returns "". With the new lines, the `SDK_INT < O` branch applies, `tm.getDeviceId()` runs, and the device's IMEI comes back. On API 19 nothing changes: `SDK_INT < O` is true there just as `SDK_INT < LOLLIPOP` was, so the same legacy call runs. On API 26 and above nothing changes either, because the `else` branch still holds the exact reflective `getImei` call with the same catch.

The no-argument overload therefore only needs its threshold moved from `LOLLIPOP` to `O`. I also need to rewrite the comment above that branch. It currently says Lollipop is the switch point, which would become false. The comment will say why O is the boundary, and that a missing method or security error on the reflective path is still only logged.

The per-slot overload needs more than a threshold. Below O it currently has two paths. Pre-Lollipop it calls the plain `getDeviceId()` and ignores `slotId`. On Lollipop through Nougat it calls the reflective `getImei(int)`, which fails. If I only moved the threshold to O, API 21 through 25 would start returning slot 0's identifier for every slot. That is no longer empty, but it is wrong for slot 1 on a dual-SIM phone, and callers probably use slot 1 exactly to tell the two apart.

The platform has a per-slot read below O: `getDeviceId(int)` is public from API 23 (M). On 5.1 it probably exists only as a hidden method, and on 5.0 it may be missing altogether. The file already uses reflection for several methods whose presence depends on the release, as with `getImei`, `getMeid`, `getSimStateGemini` and `SystemProperties.get`. So I will look up `getDeviceId(int)` the same way instead of calling it directly. A direct call would also force its own `SDK_INT >= M` guard and leave 5.1 without a per-slot read.

I will put this in a small private static helper that takes the `TelephonyManager` and the slot. It tries the reflective `getDeviceId(int)` only from Lollipop upward, and otherwise falls back to `tm.getDeviceId()`. Keeping the pre-Lollipop case on the plain call keeps that range exactly as it is today, where the slot was documented as ignored. A separate helper keeps the version branch in `getDeviceId(int)` as short as its sibling's. It also keeps the reflective lookup out of the main try block, so a missing method does not skip the fallback.

Exceptions need some care. When `getMethod` throws `NoSuchMethodException`, the helper prints it and falls back to the default identifier, which is the best answer available on that release. When the method exists but the call throws, reflection wraps the exception, for example a `SecurityException` inside an `InvocationTargetException`. The helper again prints it and falls back. If the plain `getDeviceId()` then throws as well, that exception leaves the helper, reaches the existing outer catch in `getDeviceId(int)`, and the method returns "". That matches how failures behave today. A null from either call still becomes "" at the final return, so callers never see null.

Now an example for the per-slot overload. On an API 23 dual-SIM phone with the permission granted, `getDeviceId(1)` today reaches `getImei(int)` by reflection. The lookup fails, and the trailing log line prints `1 -> ` followed by nothing, with "" returned. With the new lines, the helper finds the public `getDeviceId(int)`, invokes it with 1, and returns the second slot's IMEI, which the trailing `Log.d` then prints. `getDeviceId(0)` on the same phone returns the first slot's identifier. On an API 21 phone whose framework has no `getDeviceId(int)`, slot 1 falls back to the default identifier. That still beats the empty string it gets now, and the helper's comment says so.

The javadoc of `getDeviceId(int)` currently says the slot is ignored below Lollipop. That remains true, but it no longer tells the whole story. I will restate it to cover all three ranges. Below Lollipop the slot is ignored. From Lollipop until O the reflective per-slot legacy call is used, falling back to the default identifier. From O on the reflective `getImei(int)` is used. The permission rules stay as they were, and that sentence remains in the javadoc.

I considered extending the fix into `getMeId` or the O-and-up path, for example by falling back to `getDeviceId()` when `getImei` returns null on CDMA-only devices. That would change results on versions that work today, and it is a different question from this one. `getMeId` already branches at O for `getMeid`, which matches when that method appeared. The permission gate also stays untouched. The `READ_PRIVILEGED_PHONE_STATE` requirement above P is a deliberate choice and is documented in the no-argument overload.

A test should pin down the new boundary. On API 24 and 25 with `READ_PHONE_STATE` granted, `getDeviceId()` should return what the shadowed `TelephonyManager` reports as its device id, not "". On API 23, `getDeviceId(1)` should return the identifier registered for slot 1, and slot 0 should return a different one. On API 19 the per-slot call should return the default identifier whatever the slot. The existing expectation that an API 35 run without the privileged permission yields "" stays valid, because the gate returns before any of the changed code runs.

@@ -141,10 +141,10 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            // Before Lollipop the legacy `getDeviceId` is used. Later versions call `getImei` by
-            // reflection, so a missing method or a security error is only logged and leaves the
-            // empty result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // `getImei` only exists from O onward, so every earlier version uses the legacy
+            // `getDeviceId`. From O the reflective `getImei` is used, and a missing method or a
+            // security error is only logged and leaves the empty result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 szIMEI = tm.getDeviceId();
             } else {
                 try {
@@ -162,8 +162,10 @@
     }
 
     /**
-     * Same permission and version rules as the no-argument overload, but it asks for the IMEI of a
-     * given SIM slot through the reflective `getImei(int)`; below Lollipop the slot is ignored.
+     * Same permission rules as the no-argument overload, but it asks for the IMEI of a given SIM
+     * slot. From O the reflective `getImei(int)` is used. From Lollipop until O the per-slot legacy
+     * `getDeviceId(int)` is tried by reflection, falling back to the default device id when the
+     * release lacks it; below Lollipop the slot is ignored.
      */
     public static String getDeviceId(int slotId) {
         Log.d("getDeviceId", slotId + "===>");
@@ -184,8 +186,8 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                szIMEI = tm.getDeviceId();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                szIMEI = getLegacyDeviceId(tm, slotId);
             } else {
                 try {
                     Method getImei = tm.getClass().getMethod("getImei", int.class);
@@ -199,6 +201,24 @@
         }
         Log.d("getDeviceId", slotId + " -> " + szIMEI);
         return (szIMEI == null) ? "" : szIMEI;
+    }
+
+    /**
+     * Reads the legacy device id of one SIM slot before O, where `getImei(int)` does not exist.
+     * From Lollipop the per-slot `getDeviceId(int)` is looked up by reflection because older
+     * releases may not offer it; when it is missing or its call fails, the slot is ignored and the
+     * default device id is returned instead.
+     */
+    private static String getLegacyDeviceId(TelephonyManager tm, int slotId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Method getDeviceId = tm.getClass().getMethod("getDeviceId", int.class);
+                return (String) getDeviceId.invoke(tm, slotId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tm.getDeviceId();
     }
 
     public static String getExternalStoragePublicDirectory(String type) {
